The contents sheet of the EPUB reader shows rows that lead nowhere or cannot be read. A part heading that has no link of its own closes the sheet without naming a chapter to open, a blank title gives an empty row, and a book without a table of contents gives an empty sheet. Every row should be readable and open a place. A heading should open the first chapter under it, and headings with nothing to open should disappear. Without usable contents, the sheet should list the book's files in reading order, numbered when they have no title. Ordinary entries must stay as they are.

The contents sheet gets its rows from flatten, which turns each Link of the publication's tableOfContents into one TocItem and then adds the children one level deeper. The row's text is the link's title, or its href when the title is null, and the row's target is always the link's own href. That is right for a plain chapter list, but it trusts every entry to carry a usable title and a usable target.

EPUB does not promise either. A navigation document may contain a heading that only groups chapters and has no link itself, and such an entry reaches the reader with an href that is blank or just "#". The present flatten copies that href into the row. When the reader taps it, onItemClick sets showToc to false and calls goToHref with "#". The sheet closes, and the requested target names no file of the book.

Take a heading "Part One" with href "#" and two children, "Chapter 1" at text/ch01.xhtml and "Chapter 2" at text/ch02.xhtml. Today the rows are "Part One" with "#" at depth 0, followed by the two chapters at depth 1. With the new flatten, the heading's row is "Part One" with text/ch01.xhtml at depth 0, and the chapter rows are exactly what they were. Tapping the part now asks for the start of its first chapter, which is what a reader expects from a part title.

The heading takes its target from the first row that its children produce, not from the first child directly. This matters for nested groups. If "Part One" contains "Section A", which also has no link, and the first chapter sits below that, the recursion resolves "Section A" first and "Part One" then picks up the same chapter. If a first child has nothing to open, it produces no rows, so the heading moves on to the next child that does.

I considered leaving such headings visible but making the tap do nothing. That would need a notion of a disabled row in TocItem and TocSheet, which are defined elsewhere, and the reader would still get nothing from the tap. Resolving the target while the rows are built keeps the whole fix in this fragment and leaves the row type as it is.

The title has a smaller fault of the same kind. The elvis operator only catches null, so a title of "" or of spaces passes through and gives an empty-looking row. A blank title on an entry with its own file now falls back to the href, just as a null title already does. I do not trim or otherwise rewrite titles that contain text, so ordinary entries keep their exact wording.

A blank title on an entry that also has no file is different, because there is neither text nor target for a row. In that case flattenHeading leaves the heading out and puts its children at the heading's depth, so that they are not indented under nothing. A titled heading with nothing to open below it is dropped as well. It is a visible change, but the row could never do anything.

To decide whether an href names a place, I look at the part before "#" and require it to be non-blank. So "", "#" and "#notes" count as having no file, while text/ch01.xhtml#s2 keeps its anchor and is used unchanged. An anchor alone does not say which file of the book it belongs to, so it cannot identify a place at the level of the whole publication.

The last gap is a book whose table of contents is empty. Then flatten returns an empty list and the sheet opens with no rows, although the publication still knows its files in order. The new tocItems falls back to the reading order whenever flatten yields nothing, which also covers a table that consists only of dead headings. For a reading order of text/cover.xhtml and text/ch01.xhtml without titles, the sheet goes from no rows to "1. cover" and "2. ch01".

I put the number in front because file names can repeat across folders, and because the number tells the reader roughly how far into the book a file is. A file that has its own title shows that title without a number. The fallback applies only when the table offers nothing to open, so a short but working table is never mixed with raw file names.

Opening these fallback rows needs some care. The current path wraps the href in a TocItem and passes it to jumpToTocItem, which probably looks for the link in the table of contents, and a file from the reading order is not there. So goToTocItem first asks findLinkByHref whether the table holds the href. If it does, the tap goes through goToHref as it does today. A resolved heading also takes this route, since its target is a descendant's href and findLinkByHref searches the children.

Otherwise goToFileStart builds a small locator with the file's href, a content type and a progression of 0.0, and hands it to goToLocatorJson. Bookmarks already use that function, so the jump runs through navigateToLocatorFromOverlay in the same way. The type is always application/xhtml+xml, which is what EPUB content files normally are. For an SVG file in the reading order the label would be inexact, but the navigator probably places a locator by its href, so I accept that.

One consequence deserves a check outside this fragment. A heading and its first chapter now share an href, so TocSheet must not use the href as a unique list key. Repeated hrefs are already possible today, because two unlinked headings both carry "#", so the sheet probably copes, but this should be confirmed. I leave goToHref and findLinkByHref with their present signatures and behaviour, since other code in the module may call them.

Tests should pin down the row lists, since most of the decisions are made there. Useful cases are a plain nested table whose rows equal today's, the "Part One" example, a heading nested in another heading, an untitled heading whose children move up a level, a titled heading with no children, a title made of spaces, and an empty table with a two-file reading order. For the tap, one case should show that a table entry still goes through jumpToTocItem, and another that a reading-order row yields a locator with that file's href and progression 0.0.

@@ -332,12 +332,12 @@
             null,
         )
         if (showToc) {
-            val items = remember(state.bookKey) { flatten(publication()?.tableOfContents.orEmpty(), 0) }
+            val items = remember(state.bookKey) { tocItems() }
             TocSheet(
                 items = items,
                 onItemClick = { item ->
                     showToc = false
-                    goToHref(item.href)
+                    goToTocItem(item)
                 },
                 onDismiss = { showToc = false },
             )
@@ -390,12 +390,62 @@
         }
     }
 
-    private fun flatten(links: List<Link>, depth: Int): List<TocItem> =
-        links.flatMap { listOf(TocItem(it.title ?: it.href, it.href, depth)) + flatten(it.children, depth + 1) }
+    /**
+     * The rows of the contents sheet: the book's table of contents, or the files of its reading order
+     * when the table holds nothing to open.
+     */
+    private fun tocItems(): List<TocItem> {
+        val pub = publication() ?: return emptyList()
+        return flatten(pub.tableOfContents, 0).ifEmpty { readingOrderItems(pub.readingOrder) }
+    }
+
+    /** The links and their children as rows, each with a text to show and a place to open. */
+    private fun flatten(links: List<Link>, depth: Int): List<TocItem> = links.flatMap { link ->
+        val title = link.title?.takeIf { it.isNotBlank() }
+        if (namesFile(link.href)) {
+            listOf(TocItem(title ?: link.href, link.href, depth)) + flatten(link.children, depth + 1)
+        } else {
+            flattenHeading(title, link.children, depth)
+        }
+    }
+
+    /**
+     * A heading that names no file itself. With a title it opens the first place under it; without one
+     * its children take its level. A heading with nothing to open under it gives no row.
+     */
+    private fun flattenHeading(title: String?, children: List<Link>, depth: Int): List<TocItem> {
+        if (title == null) return flatten(children, depth)
+        val below = flatten(children, depth + 1)
+        val first = below.firstOrNull() ?: return emptyList()
+        return listOf(TocItem(title, first.href, depth)) + below
+    }
+
+    /** The files of the reading order as rows; a file without a title shows its number and name. */
+    private fun readingOrderItems(files: List<Link>): List<TocItem> = files.mapIndexed { index, link ->
+        val name = link.href.substringAfterLast("/").substringBeforeLast(".").ifBlank { link.href }
+        val title = link.title?.takeIf { it.isNotBlank() } ?: "${index + 1}. $name"
+        TocItem(title, link.href, 0)
+    }
+
+    /** Whether the href names a file of the book; a blank one or a bare anchor ("#") does not. */
+    private fun namesFile(href: String): Boolean = href.substringBefore("#").isNotBlank()
 
     internal fun goToHref(href: String) {
         val pub = publication() ?: return
         viewLifecycleOwner.lifecycleScope.launch { jumpToTocItem(pub, TocItem(href, href, 0)) }
+    }
+
+    /**
+     * Opens a row of the contents sheet: as an entry of the table of contents when the table holds it,
+     * else (a row made from the reading order) at the start of the file.
+     */
+    private fun goToTocItem(item: TocItem) {
+        val pub = publication() ?: return
+        if (findLinkByHref(pub.tableOfContents, item.href) != null) {
+            goToHref(item.href)
+        } else {
+            goToFileStart(item.href)
+        }
     }
 
     internal fun findLinkByHref(links: List<Link>, href: String): Link? {
@@ -422,6 +472,15 @@
 
     private fun goToBookmark(bm: BookmarkEntity) {
         goToLocatorJson(bm.locatorJson)
+    }
+
+    /** Opens a file of the reading order at its beginning, the way a bookmark there would. */
+    private fun goToFileStart(href: String) {
+        val locator = JSONObject()
+            .put("href", href)
+            .put("type", CONTENT_FILE_TYPE)
+            .put("locations", JSONObject().put("progression", 0.0))
+        goToLocatorJson(locator.toString())
     }
 
     private fun goToLocatorJson(locatorJson: String) {
@@ -483,6 +542,9 @@
         private const val ARG_BOOK_NAME = "arg_book_name"
         private const val NAVIGATOR_TAG = "epub_navigator"
 
+        /** The media type of an EPUB's content files, which a locator has to state. */
+        private const val CONTENT_FILE_TYPE = "application/xhtml+xml"
+
         /** Declares the bundled fonts on the navigator's configuration. */
         @JvmStatic
         fun configureNavigator(fragment: EpubReaderFragment, configuration: EpubNavigatorFragment.a_2): Any {
